A 201 "pending" reply normally carries a results URL to poll. If the very first one carries no results URL, the client has no poll URL stored yet and still returns a polling step, but with no address. The next request then probably fails with a NullPointerException instead of a WISPr error. Such a reply should be reported as unrecognized, the same way any other unusable reply is.

The 102/255 error handling should also be easier to follow. The login-versus-poll status choice is currently written out separately in four places. All reported statuses and exceptions must stay the same.

The authentication client turns each parsed gateway reply into one of three outcomes. It can end the connect loop, return a polling step, or throw. The 201 branch takes the reply's results URL. If that URL is empty, it falls back to the stored `pollUrl`. Otherwise it stores the new URL in `pollUrl`. It then builds a `WisprNextStep` from whichever URL it ended up with. Nothing checks that this URL exists.

`pollUrl` starts as null and is only ever given a non-empty value. So the fallback yields null in exactly one case: the first 201 of a session carries no results URL of its own. In that case the client returns a step pointing nowhere. The connect loop probably passes that URL on to the request path. The class comment says that path compares each URL with the first one it saw to decide whether to send credentials, so the comparison on a null URL will most likely throw a NullPointerException. That is not an IOException, so it probably bypasses both the retry handling and the WISPr error reporting. The caller gets a raw runtime failure instead of a status and a typed exception.

Example: the login POST gets a reply with message type 120, code 201 and an empty results URL. Today `nextUrl` becomes null, a step with a null URL is returned, and the following request likely crashes. With the fix, the 201 branch notices the missing URL and throws `unrecognizedResponse(authenticationHandler)`. The comment already in the file says connect reports that exception through onError and rethrows it. Compare a second 201 with an empty URL after an earlier 201 that carried URL A: `pollUrl` is A, `nextUrl` is A, and the step is built exactly as before.

I test for null rather than using `StringUtils.isEmpty` a second time. After the fallback, `nextUrl` is either the reply's own non-empty URL or the stored `pollUrl`, and `pollUrl` is either null or non-empty. So `nextUrl == null` captures precisely the unpollable case and nothing else. The check goes after the fallback block and before the step is built. That way `pollUrl` is never touched in the failing case, and `parseDelay` is not called for a reply we are about to reject.

I considered sending this case through `ServerErrorException`, since a gateway that asks to be polled without saying where is behaving badly. But there is no gateway code to report. Every existing server-error path reports a message-type-specific status first, and none of those statuses fits. The "unrecognized" path already exists for replies the client cannot act on, and it needs no new status constant. That keeps the set of outcomes a caller must handle unchanged. Only the cause of one of them is new.

The second part of the work is the error dispatch in the final else branch. Today it reads backwards. It first asks whether the code is not 102. Inside that, it handles 255 and lets it fall out of two nested blocks into a trailing `throw new ServerErrorException("server Error")`. The unrecognized case sits in a nested else, and the 102 case sits in the outer else with its own identical throw. Two throws of the same exception with the same message exist only because of this shape.

I flatten the branch into a single if / else if / else. 102 reports its RADIUS status and 255 reports its gateway status. Anything else throws the unrecognized exception immediately. After the chain there is one `ServerErrorException("server Error")` for both server codes. The behaviour per code does not change:
- 102 with type 140 still reports `AUTHENTICATION_POLL_RADIUS_SERVER_ERROR_OR_TIMEOUT` and throws the server error.
- 255 with type 120 still reports `AUTHENTICATION_ACCES_GATEWAY_INTERNAL_ERROR_255` and throws the server error.
- Code 300 with any type still reports nothing and throws the unrecognized exception.

The codes are mutually exclusive, so the order of the tests does not matter.

The message-type check "120 means login reply, 140 means poll reply" is repeated in the 100 branch, in both server-error cases and in `onLimitReached`. I move it into two small private predicates, `isLoginReply` and `isPollReply`, that read `messageType`. I deliberately do not go further and write a helper that takes the two statuses and reports one of them. That would need a parameter type for whatever `onStatus` accepts, and I would rather not depend on how `WisprStatus` is declared. The predicates remove the duplicated string literals but keep every `onStatus` call visibly tied to its constant.

Message types other than 120 and 140 still report nothing in all four places. This includes an empty or null type, because both predicates use `"120".equals(...)` and `"140".equals(...)`, which are null-safe on the literal side. The comment in the 100 branch already says this, and it stays accurate.

`onLimitReached` keeps its structure. Its two conditions simply read through the predicates. It still reports `AUTHENTICATION_PENDING_LIMIT_REACHED` for a login reply and `AUTHENTICATION_POLL_PENDING_LIMIT_REACHED` for a poll reply. It still throws `PollingLimitException("Polling limit reached")`. Because `messageType` is assigned before the code is checked, a rejected 201 still records its type. That is harmless, since the rejection ends the phase.

Comments that my change would make false or incomplete need updating. The class comment lists what each code does and should say that a 201 with no usable results URL is treated as unrecognized. The `pollUrl` javadoc says a 201 without its own URL reuses the stored one. It now needs a sentence saying what happens when there is none. The old comment "Code 102 takes the RADIUS branch below…" describes the nested shape and is replaced by one describing the flat chain. The comment about each step using up a redirect allowance remains true, because steps are still returned from the same place.

Public surface is unaffected. The constructor, the overridden methods and their throws clauses keep their signatures, and the new members are private. `LoginClient` extends this class and the facade constructs it. Neither can tell the difference except in the previously crashing case. `unrecognizedResponse` is already thrown from `evaluateResponse` under the current throws clause, so throwing it from the 201 branch needs no change there.

Tests should pin down three things. First, a first 201 with an empty results URL now throws the unrecognized-response exception and reports no status. Second, a later 201 with an empty URL still polls the stored URL with the parsed delay. Third, codes 100, 102 and 255 report the same login or poll status for message types 120 and 140 as before, and report nothing for other types. Another worthwhile case: an unknown code with message type 120 still throws without any status, so the flattening did not accidentally route it through a server-error status.

@@ -2,8 +2,10 @@
  * Runs the authentication phase. It sends the credentials to the first URL, then polls a results
  * URL until the gateway reports success, failure or an error. Each parsed response goes to
  * evaluateResponse. Code 50 ends the connect loop, 201 gives a polling step, 100 means bad
- * credentials, and 102 or 255 means a server error. The last message type is kept between calls:
- * 120 is a login reply and 140 is a poll reply. Both evaluateResponse and onLimitReached use it to
+ * credentials, and 102 or 255 means a server error. A 201 that names no results URL while none is
+ * known yet cannot be polled and is treated like any other unrecognized code. The last message
+ * type is kept between calls: 120 is a login reply and 140 is a poll reply. Both evaluateResponse
+ * and onLimitReached use it to
  * choose which status to report. sendRequest compares each URL with the first one it saw to decide
  * whether to attach the credentials.
  */
@@ -37,7 +39,8 @@
     private String loginUrl;
 
     /**
-     * The most recent non-empty results URL. A 201 response with no URL of its own reuses it.
+     * The most recent non-empty results URL. A 201 response with no URL of its own reuses it. If
+     * none has been seen yet, such a response cannot be polled and is treated as unrecognized.
      */
     private String pollUrl;
 
@@ -86,10 +89,10 @@
 
             // Only message types 120 and 140 report a status. Any other type still throws the
             // exception below.
-            if ("120".equals(this.messageType)) {
+            if (isLoginReply()) {
 
                 onStatus(WisprStatus.AUTHENTICATION_LOGIN_FAILED);
-            } else if ("140".equals(this.messageType)) {
+            } else if (isPollReply()) {
 
                 onStatus(WisprStatus.AUTHENTICATION_POLL_LOGIN_FAILED);
             }
@@ -110,6 +113,13 @@
             } else {
 
                 this.pollUrl = nextUrl;
+            }
+
+            // With no results URL in this reply and none stored from an earlier one, there is
+            // nothing to poll. connect reports this through onError and rethrows it.
+            if (nextUrl == null) {
+
+                throw unrecognizedResponse(authenticationHandler);
             }
 
             // Each step returned here uses up one of the connect loop's redirect allowances. That
@@ -120,46 +130,33 @@
 
         else {
 
-            // Code 102 takes the RADIUS branch below. Code 255 reports a gateway status and falls
-            // through to the server error. Any other code is unrecognized.
-            if (!"102".equals(responseCode)) {
-
-                // Access gateway internal error.
-                if ("255".equals(responseCode)) {
-
-                    if ("120".equals(this.messageType)) {
-
-                        onStatus(WisprStatus.AUTHENTICATION_ACCES_GATEWAY_INTERNAL_ERROR_255);
-                    } else if ("140".equals(this.messageType)) {
-
-                        onStatus(WisprStatus.AUTHENTICATION_POLL_ACCES_GATEWAY_INTERNAL_ERROR_255);
-                    }
-                }
-
-                // Any other code is not recognized.
-                else {
-
-                    // connect reports this through onError and rethrows it.
-                    throw unrecognizedResponse(authenticationHandler);
-                }
-            }
-
-            // RADIUS server error or timeout.
-            else {
-
-                if ("120".equals(this.messageType)) {
+            // Code 102 is a RADIUS server error or timeout and code 255 an access gateway internal
+            // error. Both report a status and end in a server error. Any other code is unrecognized.
+            if ("102".equals(responseCode)) {
+
+                if (isLoginReply()) {
 
                     onStatus(WisprStatus.AUTHENTICATION_RADIUS_SERVER_ERROR_OR_TIMEOUT);
-                } else if ("140".equals(this.messageType)) {
+                } else if (isPollReply()) {
 
                     onStatus(WisprStatus.AUTHENTICATION_POLL_RADIUS_SERVER_ERROR_OR_TIMEOUT);
                 }
-
-                // In any case, we will throw server error exception.
-                throw new ServerErrorException("server Error");
-            }
-
-            // Code 255 is a server error as well.
+            } else if ("255".equals(responseCode)) {
+
+                if (isLoginReply()) {
+
+                    onStatus(WisprStatus.AUTHENTICATION_ACCES_GATEWAY_INTERNAL_ERROR_255);
+                } else if (isPollReply()) {
+
+                    onStatus(WisprStatus.AUTHENTICATION_POLL_ACCES_GATEWAY_INTERNAL_ERROR_255);
+                }
+            } else {
+
+                // connect reports this through onError and rethrows it.
+                throw unrecognizedResponse(authenticationHandler);
+            }
+
+            // In any case, we will throw server error exception.
             throw new ServerErrorException("server Error");
         }
 
@@ -210,10 +207,10 @@
 
         // Reached when the polling steps have used up the redirect allowance. The status depends
         // on whether the last reply was a login reply or a poll reply.
-        if ("120".equals(this.messageType)) {
+        if (isLoginReply()) {
 
             onStatus(WisprStatus.AUTHENTICATION_PENDING_LIMIT_REACHED);
-        } else if ("140".equals(this.messageType)) {
+        } else if (isPollReply()) {
 
             onStatus(WisprStatus.AUTHENTICATION_POLL_PENDING_LIMIT_REACHED);
         }
@@ -230,4 +227,20 @@
 
         throw new UnrecognizedResponseException("No wispr xml in response");
     }
+
+    /**
+     * True when the last parsed reply was a login reply, message type 120.
+     */
+    private boolean isLoginReply() {
+
+        return "120".equals(this.messageType);
+    }
+
+    /**
+     * True when the last parsed reply was a poll reply, message type 140.
+     */
+    private boolean isPollReply() {
+
+        return "140".equals(this.messageType);
+    }
 }
